The keyboard can lose its list of services. When the list arrives before the input view exists, the keys are built into a throwaway layout. The framework then creates the real view, and that view comes up empty. The same happens whenever the framework creates the input view again: the stored names and ids are still there, but the new view has no keys. Users then see a blank keyboard until the next field starts. Every view the keyboard hands to the framework should show the most recent list, whenever that list arrived.

Today the keys appear only when `showServiceList` runs. That method clears `keys` and adds one `Button` per entry in `serviceNames`. `onCreateInputView` is the only place that gives the framework a view. It always makes a fresh, empty `LinearLayout`, stores it in `keys` and returns it. It never looks at `serviceNames` or `serviceIds`. So a view only gets buttons if `showServiceList` runs after that view was created.

The code already expects that ordering can go wrong. `showServiceList` has a branch for `keys == null`, and its comment says the list may come before the framework has created the view. The fix it applies is wrong, though. It calls `onCreateInputView()` itself and throws away the returned view. The buttons go into a layout that nobody attaches to a window. Later the framework calls `onCreateInputView` for real, `keys` is replaced with a new empty layout, and the buttons are lost. The arrays still hold the right data, but nothing reads them again until `PasswordServiceConnection` delivers another list, which happens at the next input start.

Take one example. `serviceNames` is {"mail"}, `serviceIds` is {"7"}, and the list is delivered before any view exists. Under the present lines, `showServiceList` creates layout A and adds a "mail" button to it. The framework then calls `onCreateInputView`, which creates layout B with no children. The user sees a keyboard with zero keys. Under the new lines, `showServiceList` sees that `keys` is null and does nothing. The arrays keep {"mail"} and {"7"}. When the framework calls `onCreateInputView`, layout B gets one "mail" button whose click connects with id "7".

The second case is when the framework asks for the view again while the arrays are already filled. This probably happens on a configuration change, where the service rebuilds its input view. Today the new layout is empty, even though `serviceNames` still holds the last list. With the fix, that layout is filled from the arrays straight away. This case needs no special code: it follows from `onCreateInputView` always building from the arrays.

The approach is to treat the arrays as the source of truth and the layout as a projection of them. The loop that turns `serviceNames` and `serviceIds` into buttons moves into a private helper, `addServiceKeys`. `onCreateInputView` calls it on the new layout before returning it. `showServiceList` keeps its role as the caller's way of saying the arrays changed: it clears `keys` and calls the same helper. The `keys == null` branch now just returns, because no view exists to show anything in. The next `onCreateInputView` does the work. With only one copy of the loop, both paths treat ids the same way. A null or shorter `serviceIds` still gives a null id for the extra names, with the same guarded expression as before.

I considered keeping the self-created layout and having `onCreateInputView` return `keys` when it already exists, instead of making a new one. That would also rescue the first case. But it hands the framework a view it may already have attached to an earlier window, which risks a parent conflict when the view is recreated. Building a fresh layout and filling it is simpler and always safe. Another option is to make `onStartInputView` call `showServiceList` again. That does nothing for a view created after the last start, so it does not fix the problem.

What callers see: `PasswordServiceConnection` assigns `serviceNames` and `serviceIds` and then calls `showServiceList`. Both still compile and behave as before whenever a view exists. The only behaviour that changes for them is the null-view case: no hidden layout is made any more, and the buttons appear once the view is created. The Robolectric test calls `onCreateInputView` first, while the arrays are still empty, so that call returns an empty layout just as today. It then calls `onStartInputView`, and its assertion on `serviceNames` reads the field exactly as before. `onStartInputView`, `onCredentialsReceived` and `isPasswordField` are untouched, so what is typed and where stays the same.

Edge cases. Empty arrays produce an empty layout, which matches the field comment that an unset list shows no keys. A `showServiceList` call that arrives while `keys` is null no longer touches any view. It also no longer reaches `onCreateInputView` from the keyboard's own code, so `keys` is only ever set when the framework asks for a view. Each button's click listener still captures its own id at build time. A view rebuilt from the arrays therefore has listeners that match the current list, not an older one. The arrays are still assumed non-null for `serviceNames`, as before. The caller always assigns them from `toArray`, so no new guard is needed.

The comments have to follow the new behaviour. The header currently says `showServiceList` rebuilds the column, which leaves out that the view builds itself from the arrays. The comment on the arrays should say they outlive the view. The old comment in `showServiceList`, which claims building the view there keeps `keys` non-null, becomes false and is replaced with one saying why the method returns early.

A test should pin down both paths. First: fill `serviceNames` with {"mail"} and `serviceIds` with {"7"}, call `showServiceList` before any view exists, then call `onCreateInputView`. The returned layout should have one child whose text is "mail". Second: call `onCreateInputView` twice with the arrays filled, and check that the second layout also holds the button. A third check would keep `showServiceList` on an existing view replacing its children rather than adding to them, so calling it twice with one name leaves one child.

@@ -1,6 +1,7 @@
 /*
- * Input method whose view is a vertical column of buttons, which showServiceList rebuilds from
- * serviceNames and serviceIds. Each input start opens a PasswordServiceConnection without an id,
+ * Input method whose view is a vertical column of buttons, built from serviceNames and serviceIds
+ * by onCreateInputView and rebuilt by showServiceList. Each input start opens a
+ * PasswordServiceConnection without an id,
  * and each key press opens one with that key's id. onCredentialsReceived then commits either the
  * username or the password, choosing by the EditorInfo stored at input start.
  */
@@ -24,7 +25,8 @@
 public class SoftKeyboard extends InputMethodService {
     /**
      * Parallel arrays: serviceIds[i] belongs to serviceNames[i]; both start empty, so an unset
-     * list shows no keys.
+     * list shows no keys. They outlive the view, so a view the framework creates after the list
+     * arrives still shows it.
      */
     public String[] serviceNames = new String[0];
     public String[] serviceIds = new String[0];
@@ -35,6 +37,9 @@
     public View onCreateInputView() {
         keys = new LinearLayout(this);
         keys.setOrientation(LinearLayout.VERTICAL);
+        // The list may have arrived before the framework asked for this view, or an earlier view
+        // may be replaced; either way the keys come from the stored arrays so none are lost.
+        addServiceKeys();
         return keys;
     }
 
@@ -47,12 +52,16 @@
     }
 
     public void showServiceList() {
-        // showServiceList may run before the framework has created the view; building it here
-        // keeps keys non-null.
+        // showServiceList may run before the framework has created the view; there is nothing to
+        // show the keys in yet, and onCreateInputView builds them from the arrays later.
         if (keys == null) {
-            onCreateInputView();
+            return;
         }
         keys.removeAllViews();
+        addServiceKeys();
+    }
+
+    private void addServiceKeys() {
         for (int i = 0; i < serviceNames.length; i++) {
             Button key = new Button(this);
             key.setText(serviceNames[i]);
